The panels of a crypto response come either as optional single panels or as list items, in four classes that share nothing but Serializable. Code that wants to show every panel must therefore go through each single field and each list separately, although every panel already carries a pnlType, a coinType and a button. Please let callers get all panels of a response as one ordered list, call it getAllPanels() on Panels, and read those three values from any entry without knowing its class. JSON parsing, defaults and the existing accessors must stay as they are.

CryptoPanel, CryptoPanels, RecommendationPanels and ErrorRecommendationPanel are four independent data classes. Each one declares pnlType, coinType and btn with the same types, and each one ends in a plain `: Serializable`. The only type they have in common is therefore Serializable, which exposes none of these values. A list that mixes them can be built today, but nothing useful can be read from an entry without a cast.

The pnlType property makes this gap stand out. Its defaults are 1 for both crypto classes, 2 for recommendations and 3 for errors, which looks like a discriminator for a mixed collection. Yet Panels offers no such collection: a caller who wants everything has to check three nullable fields and then walk three lists. Each caller also has to choose an order for itself, so two screens can easily disagree about it.

I add a small interface, Panel, nested in Panels, with pnlType, coinType and btn as its members. The four classes implement it by marking their existing constructor properties as override. On top of that, getAllPanels() in Panels returns a List of Panel. I keep the function in Panels because that class owns all six fields, and a get-style function is called in the same way from Kotlin and from Java. The latter matters because CryptoViewModel is Java and already reads values through getPanels().

One alternative is to convert every panel into a new flat row class. That would copy titles, texts and conversion values into fields that only make sense for some kinds, and it would lose the difference between CryptoPanel, with its Percents and Conversions objects, and the flat CryptoPanels. With an interface the entries are the original instances, so a caller can still use an `is` check to reach the specific fields. An abstract base class is another option, but it would put a superclass under four Gson-parsed data classes merely to share three getters. I also prefer a plain interface to a sealed one, because sealed interfaces need Kotlin 1.5 and I would have to check the language level first.

The order has to be fixed, since callers will probably render the list from top to bottom. I put the single panels first and the list items after them, and within each of these two groups the order is crypto, recommendation, error. List items keep the order in which they were parsed. If a response fills both a single field and the matching list, both appear. I do not remove duplicates, because the two crypto classes hold different data and nothing here says that one replaces the other.

Take a response with no single crypto panel, one recommendationPanel with coinType 4, and two entries in cryptoPanels with coinType 4 and 7, where the JSON omits every pnlType. Under the present lines a caller has to read recommendationPanel and cryptoPanels separately and merge them by hand, and the merged list has no element type that offers coinType. Under the new lines getAllPanels() returns three entries: the recommendation with pnlType 2 and coinType 4, then the crypto items with pnlType 1 and coinTypes 4 and 7. A Panels() built from its defaults gives an empty list, because listOfNotNull drops the absent single panels and the lists add nothing.

Parsing must not change. Gson works on the backing fields, and an override property in a primary constructor has the same backing field and name as before. The SerializedName annotations stay on coinType and btn, and pnlType still matches its key by field name. Constructor parameters, their order and their defaults are also unchanged, so the generated copy and component functions keep their signatures. The new function adds no field, so Gson does not look for an extra key.

Java serialization deserves a closer look. Panel extends Serializable, so the four classes remain serializable. None of them declares a serialVersionUID in these lines, and the default one depends on the implemented interfaces and on the methods. An instance of Panels or of a panel class that was written to disk by an earlier build would therefore no longer be readable. CryptoDataObject passes Percents and Conversions through readSerializable, and neither of those classes changes. I still have to check that no other code stores whole panels permanently.

One limit remains. The lists are declared non-null, but Gson can store null in them when a key is present with an explicit null value, and getAllPanels() would then throw. Any code that iterates such a list directly fails in the same way, so I leave the declared contract alone. Similarly, pnlType is only a default: if the JSON sends another value, the entry reports that value, and an `is` check is the safer way to choose a specific class.

Tests should pin down the order with all six sources filled, the empty result for Panels(), and the case where only the lists have entries. They should also parse a small JSON object for each of the four classes and compare pnlType, coinType and btn when read through Panel with the values read from the class itself. One parse that omits pnlType should confirm the defaults 1, 1, 2 and 3, since these are what a caller reads from a mixed list.

@@ -72,14 +72,40 @@
             val errorPanel: List<ErrorRecommendationPanel> = emptyList(),
         ) : Serializable {
             /**
+             * The values that every panel class has, so that single panels and list items can be
+             * handled together. Unless the JSON sends another value, pnlType is 1 for both crypto
+             * classes, 2 for recommendations and 3 for errors.
+             */
+            interface Panel : Serializable {
+                val pnlType: Int
+                val coinType: Int
+                val btn: ClientButton
+            }
+
+            /**
+             * All panels of the response in one list. The single panels that are present come
+             * first, followed by the list items. Within both groups the order is crypto,
+             * recommendation, error, and the items of each list keep their parsed order. Without
+             * any panel the result is empty.
+             */
+            fun getAllPanels(): List<Panel> {
+                val singlePanels: List<Panel> = listOfNotNull(
+                    cryptoPanel,
+                    recommendationPanel,
+                    errorRecommendationPanel
+                )
+                return singlePanels + cryptoPanels + recommendationPanels + errorPanel
+            }
+
+            /**
              * pnlType has no SerializedName, so Gson matches the JSON key "pnlType" by field name.
              * Missing values fall back to 1 for pnlType and -1 for coinType. conversionsToolTip is
              * the only var here, so it can be reassigned after parsing.
              */
             data class CryptoPanel(
-                val pnlType: Int = 1,
-                @SerializedName("CoinType")
-                val coinType: Int = -1,
+                override val pnlType: Int = 1,
+                @SerializedName("CoinType")
+                override val coinType: Int = -1,
                 @SerializedName("CoinFormat")
                 val coinFormat: String = "",
                 @SerializedName("Title")
@@ -95,8 +121,8 @@
                 @SerializedName("ConversionsToolTip")
                 var conversionsToolTip: String = "",
                 @SerializedName("Btn")
-                val btn: ClientButton = ClientButton(),
-            ) : Serializable
+                override val btn: ClientButton = ClientButton(),
+            ) : Panel
 
             /**
              * This is the list-item form of the crypto panel. It has flat label and value strings
@@ -104,9 +130,9 @@
              * Conversions objects. Its pnlType default is also 1.
              */
             data class CryptoPanels(
-                val pnlType: Int = 1,
-                @SerializedName("CoinType")
-                val coinType: Int = -1,
+                override val pnlType: Int = 1,
+                @SerializedName("CoinType")
+                override val coinType: Int = -1,
                 @SerializedName("CoinLabel")
                 val coinLabel: String = "",
                 @SerializedName("CoinValue")
@@ -122,16 +148,16 @@
                 @SerializedName("PercentUp")
                 val percentUp: Boolean = false,
                 @SerializedName("Btn")
-                val btn: ClientButton = ClientButton(),
-            ) : Serializable
+                override val btn: ClientButton = ClientButton(),
+            ) : Panel
 
             /**
              * pnlType defaults to 2 when the JSON omits it.
              */
             data class RecommendationPanels(
-                val pnlType: Int = 2,
-                @SerializedName("CoinType")
-                val coinType: Int = -1,
+                override val pnlType: Int = 2,
+                @SerializedName("CoinType")
+                override val coinType: Int = -1,
                 @SerializedName("Title")
                 val title: String = "",
                 @SerializedName("Text")
@@ -139,16 +165,16 @@
                 @SerializedName("BoldText")
                 val boldText: String = "",
                 @SerializedName("Btn")
-                val btn: ClientButton = ClientButton()
-            ) : Serializable
+                override val btn: ClientButton = ClientButton()
+            ) : Panel
 
             /**
              * This class has the same fields as RecommendationPanels, but pnlType defaults to 3.
              */
             data class ErrorRecommendationPanel(
-                val pnlType: Int = 3,
-                @SerializedName("CoinType")
-                val coinType: Int = -1,
+                override val pnlType: Int = 3,
+                @SerializedName("CoinType")
+                override val coinType: Int = -1,
                 @SerializedName("Title")
                 val title: String = "",
                 @SerializedName("Text")
@@ -156,8 +182,8 @@
                 @SerializedName("BoldText")
                 val boldText: String = "",
                 @SerializedName("Btn")
-                val btn: ClientButton = ClientButton()
-            ) : Serializable
+                override val btn: ClientButton = ClientButton()
+            ) : Panel
 
             /**
              * coinType defaults to 0 here, not -1 as in the panel classes. All fields are var, so
